A maintenance item holds up to three photos, but it exposes them only as separate numbered getters and setters for file names and bitmaps. Every screen that works with photos has to map a slot number onto those methods itself. There is also no single place that decides whether a slot really holds a photo, or which slot is still free for a new one. The item should let photos be read, stored and cleared by slot number, with a clear error for a bad slot. It should also answer how many photos are attached and which slot is free next.

The class keeps three photo file names in strFileName1, strFileName2 and strFileName3, and three in-memory bitmaps in the transient fields photo1, photo2 and photo3. Each has its own getter and setter, and nothing relates them to one another. The class has no notion of a photo slot, even though the rest of the program clearly thinks in slots. The detail screen picks a bitmap by comparing photoSlot against 1 and falling through to getPhoto3. The details adapter also passes a slot number next to getPhoto2 when it wires up photo events.

So the mapping from a slot number to a field lives in the callers. Each of them repeats a small chain of comparisons. Such a chain quietly treats any slot that is not 1 or 2 as slot 3, so a stray 0 or 4 reads the third photo instead of failing. The item itself is the natural owner of that mapping, because it is the thing that has exactly three slots.

A second gap is the meaning of "this slot has a photo". The field comment says the bitmaps are not serialized and are reloaded from the file names. After an item travels as a Serializable, only the file names tell whether a photo exists. The class already shows that the server's data can carry the literal text "null": getNotificationEnabled maps null, "" and "null" to "0". Probably the file names come through the same parsing, so a caller checking only for null would count "null" as a real file. Nothing in the class answers this, and nothing counts attached photos or finds the next free slot for a new capture.

What I want is a set of slot-indexed accessors on the item. These are getFileName(int) and setFileName(int, String), getPhoto(int) and setPhoto(int, Bitmap), and clearPhoto(int) to empty a slot. There is also hasPhotoFile(int), getPhotoFileCount() and getFirstFreePhotoSlot(). The slot range becomes a public constant, PHOTO_SLOT_COUNT, set to 3, so callers can loop over slots without writing 3 themselves.

I considered replacing the three name fields and three bitmap fields with arrays. That would make indexing trivial, but the class is Serializable and its field layout is its stored form. Changing it would break any serialized item made by the current code. Keeping the fields and layering the indexed methods on top leaves the fields and their order alone. Adding methods still shifts the default serialVersionUID, but the items are probably only handed between screens of the same build, so that does not matter here. Keeping the numbered getters and setters is also required, because the detail screen, the details adapter and ParseData all call them by name.

The indexed methods delegate to the existing numbered ones through a switch, not to the fields directly. That way, any later behaviour added to getFileName1 or setPhoto2 applies to both ways in. Every switch goes through one private helper, checkSlot. It throws IllegalArgumentException with the message "Photo slot must be between 1 and 3: " followed by the slot when the slot is below 1 or above PHOTO_SLOT_COUNT, and otherwise returns the slot. Because the slot is checked first, each switch can let its default branch stand for slot 3 without hiding bad input.

I prefer throwing to returning null for a bad slot. A null from getPhoto already means "no bitmap loaded", and an out-of-range slot is a programming error, not a missing photo. Folding the two together would bring back the silent fallthrough the callers have now.

For "is there a file", a private isMissingFileName treats null, "" and "null" as no file, matching the words getNotificationEnabled already uses for missing data. hasPhotoFile(slot) is the negation of that on getFileName(slot). getPhotoFileCount loops from 1 to PHOTO_SLOT_COUNT and counts slots with a file. These two look only at names, because after deserialization the bitmaps are always null and the names are the lasting truth.

getFirstFreePhotoSlot is different. A slot that just received a camera bitmap but has no uploaded file name yet is not free, or a second capture would overwrite it. So free means no file name and no bitmap, and the method returns the lowest such slot. When every slot is in use it returns 0. I chose 0 rather than -1 because slots start at 1, and 0 reads naturally as "no slot" to a caller that compares against valid slot numbers.

clearPhoto(slot) sets both the file name and the bitmap of the slot to null, through setFileName and setPhoto. It does not touch the other slots or reorder them. Compacting photos toward slot 1 would change which file name sits in which numbered field, and the server probably tracks photos by those positions.

An example shows the difference. Take an item where setFileName1("a.jpg") and setFileName2("null") were called, slot 3 was never set, and no bitmaps are loaded. Today a caller gets "a.jpg", "null" and null from the three getters and must decide for itself what they mean. With the new methods, hasPhotoFile(1) is true, and hasPhotoFile(2) and hasPhotoFile(3) are false. getPhotoFileCount() is 1 and getFirstFreePhotoSlot() is 2. If setPhoto(2, bitmap) is then called, getFirstFreePhotoSlot() becomes 3 while getPhotoFileCount() stays 1. A call to getFileName(4) throws IllegalArgumentException with "Photo slot must be between 1 and 3: 4", where today's caller-side chains would have read slot 3.

The comments need to keep up. The header comment should mention access by slot number. The comment on the transient bitmaps and the getPhoto1 javadoc say a bitmap is null after deserialization, and the same now holds for getPhoto(int) on every slot, so I say so. Nothing else in the class changes. The constructor still sets notifications to "1", getValue1 and getValue2 still store "" in place of null, the unused file1 field stays, and every existing getter returns what it returns today.

A test should check the slot round trip: setFileName(k, x) makes getFileName(k) and the matching numbered getter return x for k from 1 to 3, and the same for bitmaps. It should check that slots 0, 4 and a negative number throw IllegalArgumentException from each indexed method. It should check that "null", "" and null all count as missing in hasPhotoFile and getPhotoFileCount. It should check that getFirstFreePhotoSlot skips a slot holding only a bitmap and returns 0 when all three are taken. Finally, it should check that clearPhoto empties exactly one slot. Moving the detail screen and the adapters onto the new methods can follow separately, since their current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Serializable description of one maintenance task for a device. It holds a name, type, date
  * range, two values, a notification flag and up to three photo file names, along with optional
  * bitmaps kept in memory. The getters for the values and the flag turn missing data into defaults,
- * so callers see "" or "0"/"1" rather than null.
+ * so callers see "" or "0"/"1" rather than null. Photos can also be read, stored and cleared by
+ * slot number, from 1 to PHOTO_SLOT_COUNT, and the item can tell which slots are in use.
  */
 package gpstracker.lexusingenierie.com.lexustrack.data;
 
@@ -24,7 +25,13 @@
 
 	private File file1;
 	// Not serializable, so left out: the adapter loads the photos again from the file names.
+	// getPhoto(int) therefore returns null for every slot after deserialization.
 	private transient Bitmap photo1, photo2, photo3;
+
+	/**
+	 * Number of photo slots an item offers. Slots are numbered from 1 to this value.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 3;
 
 	/**
 	 * New items start with notifications enabled as "1".
@@ -95,6 +102,48 @@
 
 	public String getFileName3() {
 		return strFileName3;
+	}
+
+	/**
+	 * Returns the file name stored in the given photo slot, numbered from 1 to PHOTO_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getFileName(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return getFileName1();
+			case 2:
+				return getFileName2();
+			default:
+				return getFileName3();
+		}
+	}
+
+	/**
+	 * Stores a file name in the given photo slot, numbered from 1 to PHOTO_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public void setFileName(int slot, String fileName) {
+		switch (checkSlot(slot)) {
+			case 1:
+				setFileName1(fileName);
+				break;
+			case 2:
+				setFileName2(fileName);
+				break;
+			default:
+				setFileName3(fileName);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a photo file is recorded in the given slot. Null, "" and "null" count as no file.
+	 */
+	public boolean hasPhotoFile(int slot) {
+		return !isMissingFileName(getFileName(slot));
 	}
 
 	public void setValue1(String value1){
@@ -149,6 +198,7 @@
 
 	/**
 	 * Returns null when no bitmap was set in this process, including after deserialization.
+	 * getPhoto(int) behaves the same way for every slot.
 	 */
 	public Bitmap getPhoto1() {
 		return photo1;
@@ -174,6 +224,74 @@
 		this.photo3 = photo3;
 	}
 
+	/**
+	 * Returns the bitmap held in memory for the given photo slot, or null as getPhoto1 does.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+	 */
+	public Bitmap getPhoto(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return getPhoto1();
+			case 2:
+				return getPhoto2();
+			default:
+				return getPhoto3();
+		}
+	}
+
+	/**
+	 * Keeps a bitmap in memory for the given photo slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+	 */
+	public void setPhoto(int slot, Bitmap photo) {
+		switch (checkSlot(slot)) {
+			case 1:
+				setPhoto1(photo);
+				break;
+			case 2:
+				setPhoto2(photo);
+				break;
+			default:
+				setPhoto3(photo);
+				break;
+		}
+	}
+
+	/**
+	 * Empties one slot: both its file name and its bitmap become null. Other slots keep their place.
+	 */
+	public void clearPhoto(int slot) {
+		setFileName(slot, null);
+		setPhoto(slot, null);
+	}
+
+	/**
+	 * Counts the slots that hold a photo file name.
+	 */
+	public int getPhotoFileCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (hasPhotoFile(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot that has neither a file name nor a bitmap, or 0 when all are in use.
+	 */
+	public int getFirstFreePhotoSlot() {
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (!hasPhotoFile(slot) && getPhoto(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public void setDevID(String devID) {
 		this.devID = devID;
 	}
@@ -190,4 +308,18 @@
 		return devName;
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to PHOTO_SLOT_COUNT and returns the slot unchanged otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isMissingFileName(String fileName) {
+		return fileName == null || fileName.equals("") || fileName.equals("null");
+	}
+
 }
